The first-party native ad module always pairs the OMID native monitor with one fixed executor when it hands it out as an impression listener. Whoever builds the module has no way to say where that listener should run, even though the module is built per ad and already receives the ad's other inputs through its constructor. Building the module should optionally accept the executor for the OMID impression listener. Modules built as today must behave exactly as they do now, and the chosen executor should be readable from the module.

Today `provideOmidNativeMonitorAsAdImpressionListener` wraps the given `OmidNativeMonitor` in a `ListenerPair` together with `zzy.zzcpb`, and nothing else. Its own doc comment says so: the monitor always runs there, not on an executor chosen by the caller. Everything else this module's instance methods hand out comes from the ad JSON and the `NativeJavascriptExecutor` passed to its constructor, or from their parameters. The impression executor is the one input to those methods that is fixed in the code.

Only the constructor can fix this cleanly. The provider method is reached through a factory that calls it with just the monitor, `module.provideOmidNativeMonitorAsAdImpressionListener(omidNativeMonitorProvider.get())`. I could add an executor parameter to the method, but that would break the factory's call or force a second method that nothing wires up. The module is already the per-ad configuration object. It gets its ad JSON and JavaScript executor at construction, and the graph builder receives a `FirstPartyNativeAdModule` instance ready-made. So the executor belongs beside those two fields, picked once per module.

The existing two-argument constructor has to stay, with the same result, because code that builds the module today must keep compiling and keep getting `zzy.zzcpb`. I will turn it into a delegating call, `this(adJson, javascriptExecutor, zzy.zzcpb)`. Then a single three-argument constructor does the field assignments, and no code path builds a module any other way.

The new constructor takes the executor as `@Nullable`. The annotation is already imported and used on `activeViewJson`. A null argument falls back to `zzy.zzcpb`. I considered rejecting null with an exception, but the point of the option is to be optional. A caller that may or may not have an executor can then pass what it has without branching. After that, the stored field `omidImpressionExecutor` is never null, which matches what the provider method relied on before: it never had to think about a missing executor. `Executor` is already imported for the static video listener method, so no new import is needed. The fallback ternary assumes `zzy.zzcpb` is assignable to `Executor`. It probably is, since it is passed today as the executor half of a `ListenerPair`, but that still has to be checked when compiling.

The provider method then pairs the monitor with `this.omidImpressionExecutor` instead of the constant. The doc comment above it says the monitor always runs on `zzy.zzcpb` and not on a caller's executor. That is no longer true, so I am rewriting it to say the monitor runs on the executor chosen at construction, which defaults to `zzy.zzcpb`. The file header also says the OMID monitor is paired with `zzy.zzcpb`, and it needs the same correction. I will also add a plain getter, `omidImpressionExecutor()`, next to `nativeJavascriptExecutor()`, so the wiring code and tests can see which executor a module will use without building a pair.

Two examples show the behaviour. A module built as `new FirstPartyNativeAdModule(json, js)` gives, for a monitor `m`, a `ListenerPair` of `m` and `zzy.zzcpb` today, and it still does after the change, because the two-argument constructor passes that same constant through. A module built as `new FirstPartyNativeAdModule(json, js, e)` for some executor `e` is not possible today. After the change it gives a pair of `m` and `e`, and `omidImpressionExecutor()` returns `e`. Passing null as the third argument gives the same result as the two-argument form: the pair uses `zzy.zzcpb` and the getter returns `zzy.zzcpb`.

For edge cases: repeated calls on one module now all use the same stored executor. That matches before, when every call used the same constant. `adJson()` and `nativeJavascriptExecutor()` return exactly what they returned before, because the three-argument constructor assigns them the same way the old constructor did. The static active-view methods and the `nativeAdCore` and `nativeAdConfiguration` bindings don't touch instance state, so they are unaffected.

I am leaving the other executor in this file alone. `provideVideoActiveViewListener` already takes its `Executor` as a parameter, so the injector chooses it there. Routing it through the new field would tie two unrelated executors together and change which executor the video listener gets for existing graphs.

Nothing else in the program has to change. Every current use either calls methods whose signatures stay the same or receives a ready-made module, and the factory keeps calling the provider method with one argument. Whoever wants a non-default executor only has to switch to the three-argument constructor where the module is created. I expect that is probably the graph builder's caller, but that still has to be confirmed.

A test should pin down three things. First, the two-argument constructor yields a pair whose executor is `zzy.zzcpb`. Second, the three-argument constructor with a specific executor yields a pair carrying that executor, and the getter returns that same instance. Third, passing null behaves exactly like the two-argument form. It should also check that `adJson()` and `nativeJavascriptExecutor()` return the constructor arguments unchanged under both constructors, so the delegation is proven not to drop either field.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pieces of a first-party native ad. It returns the ad JSON and JavaScript executor
  * given at construction, binds FirstPartyNativeAdCore as the NativeAdCore and the JSON-backed
- * configuration as the NativeAdConfiguration, and pairs the OMID monitor with zzy.zzcpb as an
- * impression listener. The static methods build the native video active-view chain: an
+ * configuration as the NativeAdConfiguration, and pairs the OMID monitor with an impression
+ * executor as an impression listener; that executor is zzy.zzcpb unless the module is built with
+ * another one. The static methods build the native video active-view chain: an
  * ActiveViewInfo with an id from zzm.zzpv() and an empty JSON object, then a
  * NativeVideoActiveViewListener that renders that info through an ActiveViewJsonRenderer, plus a
  * MeasurementEventEmitter that starts with no listeners.
@@ -33,17 +34,33 @@
 public class FirstPartyNativeAdModule {
     private final JSONObject adJson;
     private final NativeJavascriptExecutor javascriptExecutor;
+    /**
+     * Executor the OMID native monitor is paired with when it is provided as an impression
+     * listener. Never null; defaults to zzy.zzcpb.
+     */
+    private final Executor omidImpressionExecutor;
 
     public FirstPartyNativeAdModule(JSONObject adJson, NativeJavascriptExecutor javascriptExecutor) {
-        this.adJson = adJson;
-        this.javascriptExecutor = javascriptExecutor;
+        this(adJson, javascriptExecutor, zzy.zzcpb);
     }
 
     /**
-     * The monitor always runs on zzy.zzcpb, not on an executor chosen by the caller.
+     * Builds a module whose OMID impression listener runs on the given executor. Passing null
+     * keeps the default, zzy.zzcpb, so callers can forward an optional executor unchanged.
+     */
+    public FirstPartyNativeAdModule(JSONObject adJson, NativeJavascriptExecutor javascriptExecutor,
+            @Nullable Executor omidImpressionExecutor) {
+        this.adJson = adJson;
+        this.javascriptExecutor = javascriptExecutor;
+        this.omidImpressionExecutor = omidImpressionExecutor != null ? omidImpressionExecutor : zzy.zzcpb;
+    }
+
+    /**
+     * The monitor runs on the impression executor chosen at construction, which is zzy.zzcpb
+     * unless another one was supplied. Every pair made by one module uses the same executor.
      */
     public ListenerPair<AdImpressionListener> provideOmidNativeMonitorAsAdImpressionListener(OmidNativeMonitor omidNativeMonitor) {
-        return new ListenerPair<>(omidNativeMonitor, zzy.zzcpb);
+        return new ListenerPair<>(omidNativeMonitor, this.omidImpressionExecutor);
     }
 
     public JSONObject adJson() {
@@ -57,6 +74,13 @@
 
     public NativeJavascriptExecutor nativeJavascriptExecutor() {
         return this.javascriptExecutor;
+    }
+
+    /**
+     * Returns the executor the OMID impression listener is paired with.
+     */
+    public Executor omidImpressionExecutor() {
+        return this.omidImpressionExecutor;
     }
 
     public NativeAdCore nativeAdCore(FirstPartyNativeAdCore firstPartyNativeAdCore) {
